Every top snackbar comes out in the same fixed style: white text on a translucent blue background. The internal builders already accept a text colour and a background colour, but no public entry point lets a caller pass them, so a screen that needs different colours has no way to get them.

Every public entry point should also accept a caller-chosen text colour and background colour. The existing calls should keep their current look and behaviour. The task and event styles should still differ only in the layout they add, so a styling fix applies to both.

The class has four public showTopSnackBar overloads. They take either an Activity or a View as the parent, and either a CharSequence or a string resource id as the message. Each one checks its parent for null, switches on the type constant, and calls a private task or event builder. Every call passes DEFAULT_TEXT_COLOR and DEFAULT_BACKGROUNDCOLOR. The private builders all take textColor and backgroundColor parameters, so the plumbing for colours already exists. Nothing outside the class can reach it, which makes the colour parameters pointless from a caller's side.

Below the dispatch there are four View-based builders: task with text, task with a resource, event with text, and event with a resource. Each repeats the same dozen lines. They set padding from TOP_DP and BOTTOM_DP when the parent has a context, set the background colour, and find snackbar_text and snackbar_action. They colour the text, hide the action button, and set TEXT_ALIGNMENT_GRAVITY with Gravity.CENTER. Then they call snackbarAddView at index 1 and show. The only real differences are the layout passed to snackbarAddView, which TSnackbar.make overload is called, and whether an empty-text guard runs first. Once colours become a caller choice, that styling block is exactly where the colours land. Keeping four copies of it in step is the awkward part.

I plan to add a colour-taking twin for each public overload, with the same first three parameters plus textColor and backgroundColor, both marked @ColorInt. The existing three-argument overloads become one-line delegates that pass the two defaults. The switch and null check then live only in the colour variant. Existing callers get the same code path they had, with the same arguments at the private level.

I considered making the colour variants separate methods that copy the switch, and leaving the default overloads alone. That would add four more copies of the dispatch, which makes the existing duplication worse. Delegation keeps one dispatch per parent-and-message combination, and the defaults sit in exactly one place per overload.

The overload resolution needs checking. The new signatures are (Activity, CharSequence, int, int, int), (Activity, int, int, int, int), (View, CharSequence, int, int, int) and (View, int, int, int, int). Activity and View are unrelated types, and a CharSequence argument can never match an int parameter. So each delegate binds to the intended twin. A three-argument call with a literal null message still resolves to the CharSequence overload, as before, because null cannot become an int. No existing signature changes, so every current call compiles to the same method.

For the builders, I plan to pull the shared styling into one private method. It takes the made TSnackbar, the parent view, the layout to add, and the two colours. It pads, colours, hides the action button, centres the text, adds the layout at index 1, shows the snackbar, and returns it. The four existing private builders keep their names and signatures. Their only jobs become the empty-text guard where there is one, the TSnackbar.make call, and picking close_layout or promptly_join_layout.

I am keeping the make call in each builder rather than inside the shared method. The text and resource overloads of TSnackbar.make are different calls. The resource path also deliberately has no empty check, as the existing comment on the resource-id public overload says. If the shared method took the message, it would need its own pair of overloads again. Passing the made snackbar avoids that and leaves the existing guard exactly where it is.

The private Activity builders stay untouched. They already take colours, fetch the decor view, and forward to the View builders, so the new public colour variants can call them directly. This also preserves the current order: a null activity or an unknown type returns null before the window is touched, and the decor view is read only for a valid type.

The comments need care. The header comment says the public overloads pass the default colours down, which stops being the whole story, so it has to say that colours are optional and defaults apply otherwise. The comment on index 1 currently names the close layout. In the shared method it must speak of the added layout generally. The event builder's comment about adding promptly_join_layout at the same index as the close layout should now say that only the layout passed on differs. The comment on the resource task builder, which says it builds the same snackbar as the text builder, stays true.

Take an example call: showTopSnackBar(activity, "Saved", SNACKBAR_TASK_TYPE). Today it reaches showTopTaskSnackBar with 0xFFFFFFFF and 0xB3036FDA and adds close_layout. Under the new code it goes through the colour twin with those same two values, then the same Activity builder, then the shared styling with close_layout. The result is identical.

A second call, showTopSnackBar(view, "Join now", SNACKBAR_EVENT_TYPE, 0xFF000000, 0xFFFFD54F), is impossible today. Under the new code it gives black text on an opaque background with the join layout at index 1. Because the alpha byte is FF, nothing shows through, unlike the default background whose alpha is B3.

The edge cases keep their current results. A null parent gives null in both old and new variants. An unknown type such as 3 falls to the default branch and gives null without showing anything. Null or empty text on the text path gives null before any snackbar is made. The resource path still calls make without a guard. The listener behaviour in snackbarAddView is unchanged: the dismiss happens before the callback, and nothing happens while the listener is null. Passing colours does not affect any of this. The padding guard on a missing context also moves unchanged into the shared method.

A test should pin several things. Each three-argument overload must produce a snackbar whose view background and snackbar_text colour equal the two defaults. Each five-argument overload must apply exactly the colours given, for both types. The task type must insert close_layout at child index 1 and the event type promptly_join_layout. An empty CharSequence and an unknown type must each return null for both parent kinds, with or without colours. The snackbar_action button must be GONE in every case, so the shared styling is shown to cover all four builders.

@@ -1,9 +1,11 @@
 /*
  * Shows styled notices at the top of the screen with TSnackbar and reports taps on an extra view
  * added to each one. The public showTopSnackBar overloads take an Activity or a View, plus text or
- * a string resource. They pick the task or event styling from the type constant and pass the
- * default colours down. Activity variants take the window's decor view and forward to the View
- * variants, which build, pad, colour, decorate and show the snackbar. Every snackbar gets an
+ * a string resource, and optionally a text colour and a background colour; without them the
+ * default colours are passed down. They pick the task or event styling from the type constant.
+ * Activity variants take the window's decor view and forward to the View variants, which make the
+ * snackbar and hand it to one shared step that pads, colours, decorates and shows it. Every
+ * snackbar gets an
  * inflated layout inserted into it, and a tap on that layout dismisses the snackbar and calls the
  * listener held by the shared instance from newInstance. canShowSnackbar separately decides from a
  * fragment's parent chain whether showing is appropriate.
@@ -11,6 +13,7 @@
 package com.veldelor.grab.utils;
 
 import android.app.Activity;
+import android.support.annotation.ColorInt;
 import android.support.annotation.StringRes;
 import android.support.annotation.UiThread;
 import android.support.v4.app.DialogFragment;
@@ -80,6 +83,16 @@
 
     @UiThread
     public TSnackbar showTopSnackBar(Activity activity, CharSequence text, int snackbarType) {
+        return showTopSnackBar(activity, text, snackbarType, DEFAULT_TEXT_COLOR, DEFAULT_BACKGROUNDCOLOR);
+    }
+
+    /**
+     * Same as above, but the message is drawn in textColor on backgroundColor instead of the
+     * default colours; both are packed ARGB ints.
+     */
+    @UiThread
+    public TSnackbar showTopSnackBar(Activity activity, CharSequence text, int snackbarType,
+                                     @ColorInt int textColor, @ColorInt int backgroundColor) {
         // A null activity shows nothing and returns null. With text, an empty or null message also
         // returns null further down, so callers must handle a null result in both cases.
         if (activity == null) {
@@ -87,9 +100,9 @@
         }
         switch (snackbarType) {
             case SNACKBAR_TASK_TYPE:
-                return showTopTaskSnackBar(activity, text, DEFAULT_TEXT_COLOR, DEFAULT_BACKGROUNDCOLOR);
+                return showTopTaskSnackBar(activity, text, textColor, backgroundColor);
             case SNACKBAR_EVENT_TYPE:
-                return showTopEventSnackBar(activity, text, DEFAULT_TEXT_COLOR, DEFAULT_BACKGROUNDCOLOR);
+                return showTopEventSnackBar(activity, text, textColor, backgroundColor);
             default:
                 return null;
         }
@@ -97,6 +110,12 @@
 
     @UiThread
     public TSnackbar showTopSnackBar(Activity activity, @StringRes int resId, int snackbarType) {
+        return showTopSnackBar(activity, resId, snackbarType, DEFAULT_TEXT_COLOR, DEFAULT_BACKGROUNDCOLOR);
+    }
+
+    @UiThread
+    public TSnackbar showTopSnackBar(Activity activity, @StringRes int resId, int snackbarType,
+                                     @ColorInt int textColor, @ColorInt int backgroundColor) {
         // Unlike the text overloads, the resource-id path has no empty check; the id is resolved
         // by TSnackbar.make.
         if (activity == null) {
@@ -104,9 +123,9 @@
         }
         switch (snackbarType) {
             case SNACKBAR_TASK_TYPE:
-                return showTopTaskSnackBar(activity, resId, DEFAULT_TEXT_COLOR, DEFAULT_BACKGROUNDCOLOR);
+                return showTopTaskSnackBar(activity, resId, textColor, backgroundColor);
             case SNACKBAR_EVENT_TYPE:
-                return showTopEventSnackBar(activity, resId, DEFAULT_TEXT_COLOR, DEFAULT_BACKGROUNDCOLOR);
+                return showTopEventSnackBar(activity, resId, textColor, backgroundColor);
             default:
                 return null;
         }
@@ -114,14 +133,20 @@
 
     @UiThread
     public TSnackbar showTopSnackBar(View parentView, CharSequence text, int snackbarType) {
+        return showTopSnackBar(parentView, text, snackbarType, DEFAULT_TEXT_COLOR, DEFAULT_BACKGROUNDCOLOR);
+    }
+
+    @UiThread
+    public TSnackbar showTopSnackBar(View parentView, CharSequence text, int snackbarType,
+                                     @ColorInt int textColor, @ColorInt int backgroundColor) {
         if (parentView == null) {
             return null;
         }
         switch (snackbarType) {
             case SNACKBAR_TASK_TYPE:
-                return showTopTaskSnackBar(parentView, text, DEFAULT_TEXT_COLOR, DEFAULT_BACKGROUNDCOLOR);
+                return showTopTaskSnackBar(parentView, text, textColor, backgroundColor);
             case SNACKBAR_EVENT_TYPE:
-                return showTopEventSnackBar(parentView, text, DEFAULT_TEXT_COLOR, DEFAULT_BACKGROUNDCOLOR);
+                return showTopEventSnackBar(parentView, text, textColor, backgroundColor);
             default:
                 return null;
         }
@@ -129,14 +154,20 @@
 
     @UiThread
     public TSnackbar showTopSnackBar(View parentView, @StringRes int resId, int snackbarType) {
+        return showTopSnackBar(parentView, resId, snackbarType, DEFAULT_TEXT_COLOR, DEFAULT_BACKGROUNDCOLOR);
+    }
+
+    @UiThread
+    public TSnackbar showTopSnackBar(View parentView, @StringRes int resId, int snackbarType,
+                                     @ColorInt int textColor, @ColorInt int backgroundColor) {
         if (parentView == null) {
             return null;
         }
         switch (snackbarType) {
             case SNACKBAR_TASK_TYPE:
-                return showTopTaskSnackBar(parentView, resId, DEFAULT_TEXT_COLOR, DEFAULT_BACKGROUNDCOLOR);
+                return showTopTaskSnackBar(parentView, resId, textColor, backgroundColor);
             case SNACKBAR_EVENT_TYPE:
-                return showTopEventSnackBar(parentView, resId, DEFAULT_TEXT_COLOR, DEFAULT_BACKGROUNDCOLOR);
+                return showTopEventSnackBar(parentView, resId, textColor, backgroundColor);
             default:
                 return null;
         }
@@ -178,6 +209,74 @@
         }
 
         TSnackbar snackbar = TSnackbar.make(parentView, text, SHOW_DELAYMILLIS);
+        // The task style is marked by the close layout.
+        return decorateAndShow(snackbar, parentView, R.layout.close_layout,
+                textColor, backgroundColor);
+    }
+
+    @UiThread
+    private TSnackbar showTopTaskSnackBar(View parentView, @StringRes int resId,
+                                          int textColor, int backgroundColor) {
+        // The resource overload builds the same task snackbar as the text overload above; only how
+        // the message reaches TSnackbar.make differs.
+        TSnackbar snackbar = TSnackbar.make(parentView, resId, SHOW_DELAYMILLIS);
+        return decorateAndShow(snackbar, parentView, R.layout.close_layout,
+                textColor, backgroundColor);
+    }
+
+
+    @UiThread
+    private TSnackbar showTopEventSnackBar(Activity activity, CharSequence text,
+                                           int textColor, int backgroundColor) {
+        View parentView = activity.getWindow().getDecorView();
+        if (parentView == null) {
+            return null;
+        }
+        return showTopEventSnackBar(parentView, text, textColor, backgroundColor);
+    }
+
+    @UiThread
+    private TSnackbar showTopEventSnackBar(Activity activity, @StringRes int resId,
+                                           int textColor, int backgroundColor) {
+        View parentView = activity.getWindow().getDecorView();
+        if (parentView == null) {
+            return null;
+        }
+        return showTopEventSnackBar(parentView, resId, textColor, backgroundColor);
+    }
+
+    @UiThread
+    private TSnackbar showTopEventSnackBar(View parentView, CharSequence text,
+                                           int textColor, int backgroundColor) {
+        // Same empty-text guard as the task variant; the event variant differs only in the layout
+        // it adds.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        TSnackbar snackbar = TSnackbar.make(parentView, text, SHOW_DELAYMILLIS);
+        // The event style passes promptly_join_layout where the task style passes the close
+        // layout; both end up at the same index.
+        return decorateAndShow(snackbar, parentView, R.layout.promptly_join_layout,
+                textColor, backgroundColor);
+    }
+
+    @UiThread
+    private TSnackbar showTopEventSnackBar(View parentView, @StringRes int resId,
+                                           int textColor, int backgroundColor) {
+        TSnackbar snackbar = TSnackbar.make(parentView, resId, SHOW_DELAYMILLIS);
+        return decorateAndShow(snackbar, parentView, R.layout.promptly_join_layout,
+                textColor, backgroundColor);
+    }
+
+    /**
+     * The styling shared by the task and event builders: pads the snackbar, colours its
+     * background and message, hides the library's action button, centres the message, adds the
+     * style's layout and shows it. Returns the same snackbar it was given.
+     */
+    @UiThread
+    private TSnackbar decorateAndShow(TSnackbar snackbar, View parentView, int addedLayoutId,
+                                      int textColor, int backgroundColor) {
         View view = snackbar.getView();
         // Padding is only applied when a context is available to convert the TOP_DP and BOTTOM_DP
         // values to pixels; otherwise the library's own padding stays.
@@ -197,106 +296,9 @@
         // alignment, so the message is centred both ways.
         tv.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
         tv.setGravity(Gravity.CENTER);
-        // Index 1 puts the close layout after the first child of the snackbar layout. This must
+        // Index 1 puts the added layout after the first child of the snackbar layout. This must
         // run before show() so the snackbar appears already complete.
-        snackbarAddView(snackbar, R.layout.close_layout, 1);
-        snackbar.show();
-        return snackbar;
-    }
-
-    @UiThread
-    private TSnackbar showTopTaskSnackBar(View parentView, @StringRes int resId,
-                                          int textColor, int backgroundColor) {
-        // The resource overload builds the same task snackbar as the text overload above; only how
-        // the message reaches TSnackbar.make differs.
-        TSnackbar snackbar = TSnackbar.make(parentView, resId, SHOW_DELAYMILLIS);
-        View view = snackbar.getView();
-        if (parentView != null && parentView.getContext() != null) {
-            view.setPadding(0,
-                    ScreenSizeUtil.dp2Px(parentView.getContext(), TOP_DP), 0,
-                    ScreenSizeUtil.dp2Px(parentView.getContext(), BOTTOM_DP));
-        }
-        view.setBackgroundColor(backgroundColor);
-        TextView tv = view.findViewById(R.id.snackbar_text);
-        Button btn = view.findViewById(R.id.snackbar_action);
-        tv.setTextColor(textColor);
-        btn.setVisibility(View.GONE);
-        tv.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
-        tv.setGravity(Gravity.CENTER);
-        snackbarAddView(snackbar, R.layout.close_layout, 1);
-        snackbar.show();
-        return snackbar;
-    }
-
-
-    @UiThread
-    private TSnackbar showTopEventSnackBar(Activity activity, CharSequence text,
-                                           int textColor, int backgroundColor) {
-        View parentView = activity.getWindow().getDecorView();
-        if (parentView == null) {
-            return null;
-        }
-        return showTopEventSnackBar(parentView, text, textColor, backgroundColor);
-    }
-
-    @UiThread
-    private TSnackbar showTopEventSnackBar(Activity activity, @StringRes int resId,
-                                           int textColor, int backgroundColor) {
-        View parentView = activity.getWindow().getDecorView();
-        if (parentView == null) {
-            return null;
-        }
-        return showTopEventSnackBar(parentView, resId, textColor, backgroundColor);
-    }
-
-    @UiThread
-    private TSnackbar showTopEventSnackBar(View parentView, CharSequence text,
-                                           int textColor, int backgroundColor) {
-        // Same empty-text guard as the task variant; the event variant differs only in the layout
-        // it adds.
-        if (TextUtils.isEmpty(text)) {
-            return null;
-        }
-
-        TSnackbar snackbar = TSnackbar.make(parentView, text, SHOW_DELAYMILLIS);
-        View view = snackbar.getView();
-        if (parentView != null && parentView.getContext() != null) {
-            view.setPadding(0,
-                    ScreenSizeUtil.dp2Px(parentView.getContext(), TOP_DP), 0,
-                    ScreenSizeUtil.dp2Px(parentView.getContext(), BOTTOM_DP));
-        }
-        view.setBackgroundColor(backgroundColor);
-        TextView tv = view.findViewById(R.id.snackbar_text);
-        Button btn = view.findViewById(R.id.snackbar_action);
-        tv.setTextColor(textColor);
-        btn.setVisibility(View.GONE);
-        tv.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
-        tv.setGravity(Gravity.CENTER);
-        // The event style adds promptly_join_layout at the same index where the task style adds
-        // the close layout.
-        snackbarAddView(snackbar, R.layout.promptly_join_layout, 1);
-        snackbar.show();
-        return snackbar;
-    }
-
-    @UiThread
-    private TSnackbar showTopEventSnackBar(View parentView, @StringRes int resId,
-                                           int textColor, int backgroundColor) {
-        TSnackbar snackbar = TSnackbar.make(parentView, resId, SHOW_DELAYMILLIS);
-        View view = snackbar.getView();
-        if (parentView != null && parentView.getContext() != null) {
-            view.setPadding(0,
-                    ScreenSizeUtil.dp2Px(parentView.getContext(), TOP_DP), 0,
-                    ScreenSizeUtil.dp2Px(parentView.getContext(), BOTTOM_DP));
-        }
-        view.setBackgroundColor(backgroundColor);
-        TextView tv = view.findViewById(R.id.snackbar_text);
-        Button btn = view.findViewById(R.id.snackbar_action);
-        tv.setTextColor(textColor);
-        btn.setVisibility(View.GONE);
-        tv.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
-        tv.setGravity(Gravity.CENTER);
-        snackbarAddView(snackbar, R.layout.promptly_join_layout, 1);
+        snackbarAddView(snackbar, addedLayoutId, 1);
         snackbar.show();
         return snackbar;
     }
